The JAXB round-trip tests only cover one narrow model: one config, one processor, one dependency, and only the REQUIRED and OPTIONAL attribute uses. The marshal and unmarshal code is written inline, so every new round-trip case would have to repeat it. Nothing checks that several configs, processors or dependencies come back in the order they were written. Nothing checks that writing the read model again gives the same XML. Connector test data is probably saved and reloaded, so the tests should cover every attribute use, keep lists ordered and prove the XML stays stable across passes.

Today the round-trip test builds a fairly rich `TestData` and then does the JAXB work inline. It creates a `JAXBContext` for `TestData.class`, marshals into a `StringWriter` and unmarshals from a `StringReader` over that string. It then compares a long list of fields. That covers the happy path for one shape of model, but it leaves several gaps that a maintainer of this model would want closed before touching the mapping again.

The first gap is attribute uses. Every `attribute(...)` call in the file passes either `AttributeType.REQUIRED` or `AttributeType.OPTIONAL`, and the child element is given `REQUIRED`. If `AttributeType` has any other value, or gains one later, nothing proves JAXB can write and read it. The same loop idea the test already uses for `ControllerGroup.ChildDescriptionType` fits here: iterate `AttributeType.values()`, so that every value has to survive. The enum is used on configs, processors and children, so I want it exercised on all three.

The second gap is order and plurality. The model holds lists of configs, processors and dependencies, but each list carries exactly one entry in the existing test. A mapping that reverses, deduplicates or drops all but the first entry would still pass. Take two configs named "config" and "oauth-config". Under the present tests no list with two configs is ever marshalled, so a reader that returned them as [oauth-config, config] would go unnoticed. Under the new test, `read.getConfigs()` must equal the list [basic, oauth] and fail in that case.

There is a subtlety there that the file itself documents: configs are equal by name alone, which `configIsLookedUpByName` pins down. So comparing the whole config list only checks the names and their order, not the contents. To make the check meaningful, I also compare `getAttributes()` index by index, so an attribute that ends up on the wrong config fails. Processors are similar. `processorsWithTheSameXmlNameAreOneInAHashSet` shows they are equal by XML name, so I check `getProperties().getName()` and the attributes at each index instead of relying on processor equality.

For dependencies, the existing test already compares `getDependencies()` with equals after the round trip. With two `JarDependency` entries, acme-client 1.0 and acme-model 2.1, the same comparison now also pins their order, assuming the collection is an ordered list. That is probably so, since the model hands it back from a getter and the existing assertion compares it directly.

The third gap is stability. A round trip that reads back equal objects can still write different XML the second time. This happens, for example, when something derived on the way is stored differently once it has been read. The processor's XML name and caption are derived from its name, as the existing comment says: createUser gives create-user and "Create user". That kind of derivation is exactly where a second pass could drift. The cheapest strong check is to marshal, unmarshal, marshal again and compare the two strings. With the model built in that test, the first string and the second must be identical. Today nothing compares them at all.

All three new cases need the same marshalling code, and copying the five inline lines into each test would be noisy. I move the JAXB work into small private helpers: `marshal` returns the XML string, `unmarshal` reads a string back, and `roundTrip` chains the two. The stability test needs both halves separately, which is why there are three helpers and not just `roundTrip`. The existing round-trip test switches to `roundTrip(testData)`, and all of its assertions stay exactly as they are.

Where the context lives matters a little. The old comment says the same context marshals and reads back so nothing touches the disk. I keep that property: a `JAXBContext` field is created in a JUnit `@Before` method, and both helpers use it. I could have built a context inside each helper, but then marshal and unmarshal would no longer share one, and the comment's promise would quietly change. A field initializer is not an option because `JAXBContext.newInstance` throws a checked exception. That is why `@Before` is used, and it needs the `org.junit.Before` import. The old comment moves onto the `@Before` method so it stays true.

I also add a tiny `processor(String)` helper. It sets both `setName` and `getProperties().setName`, which the first test does by hand. The new tests create four processors, and forgetting one of the two names would make the order check compare null. I leave the first test's own processor construction alone; it stays explicit as it is.

For the attribute-use test, I name attributes "attribute-" plus the ordinal and use the enum name as the value. That keeps names unique without depending on the case conversion of enum names. Each use also gets its own `ChildElement`, named "child-" plus the ordinal, with `setUse(use)`, because a child carries a single use. Given an enum with REQUIRED and OPTIONAL, the config holds attribute-0 with value REQUIRED and attribute-1 with value OPTIONAL, and the processor holds two children. After the round trip, the attribute lists and the child element lists must compare equal to the originals.

Edge cases I keep in mind: the new models set only what each test needs, so they also check that a sparse model marshals. In the stability test I pick `ChildDescriptionType.values()[0]` rather than a named constant, since the file only ever reaches that enum through `values()`. I also set the credentials file and dynamic metadata, so the global config and the properties take part in the XML comparison.

Nothing in the existing tests is loosened. `configIsLookedUpByName` and the hash-set test are untouched, and the original round-trip test keeps every assertion. The new tests pin down three things: every attribute use survives on configs, processors and children; configs, processors and dependencies keep both order and contents; and marshalling the read model reproduces the same XML text.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,6 +19,45 @@
  */
 public class TestDataTestCase
 {
+    private JAXBContext context;
+
+    /**
+     * The same context marshals to a string and reads it back, so nothing touches the disk.
+     */
+    @Before
+    public void createContext() throws Exception
+    {
+        context = JAXBContext.newInstance(TestData.class);
+    }
+
+    private String marshal(TestData testData) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(testData, xml);
+        return xml.toString();
+    }
+
+    private TestData unmarshal(String xml) throws Exception
+    {
+        return (TestData) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private TestData roundTrip(TestData testData) throws Exception
+    {
+        return unmarshal(marshal(testData));
+    }
+
+    /**
+     * Sets both the processor name and the name in its properties.
+     */
+    private Processor processor(String name)
+    {
+        Processor processor = new Processor();
+        processor.setName(name);
+        processor.getProperties().setName(name);
+        return processor;
+    }
+
     /**
      * Fills every attribute field, so comparing attributes after the round trip covers all of
      * them.
@@ -82,11 +122,7 @@
         processor.addChild(child);
         testData.setProcessors(Arrays.asList(processor));
 
-        JAXBContext context = JAXBContext.newInstance(TestData.class);
-        StringWriter xml = new StringWriter();
-        // The same context marshals to a string and reads it back, so nothing touches the disk.
-        context.createMarshaller().marshal(testData, xml);
-        TestData read = (TestData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        TestData read = roundTrip(testData);
 
         Assert.assertEquals("Acme", read.getName());
         Assert.assertEquals("credentials.properties", read.getGlobalConfig().getCredentialsFile());
@@ -113,6 +149,37 @@
     }
 
     @Test
+    public void everyAttributeUseSurvivesTheRoundTrip() throws Exception
+    {
+        TestData testData = new TestData();
+        testData.setName("Acme");
+        Config config = new Config();
+        config.setName("config");
+        Processor processor = processor("createUser");
+        // One attribute and one child per AttributeType value, so a value that JAXB cannot map fails
+        // the test on configs, processors and children alike.
+        for (AttributeType use : AttributeType.values())
+        {
+            config.addAttribute(attribute("attribute-" + use.ordinal(), use, use.name()));
+            processor.addAttribute(attribute("attribute-" + use.ordinal(), use, use.name()));
+            ChildElement child = new ChildElement();
+            child.setName("child-" + use.ordinal());
+            child.setUse(use);
+            child.setGroup("General");
+            processor.addChild(child);
+        }
+        testData.getConfigs().add(config);
+        testData.setProcessors(Arrays.asList(processor));
+
+        TestData read = roundTrip(testData);
+
+        Assert.assertEquals(config.getAttributes(), read.getConfigs().get(0).getAttributes());
+        Processor readProcessor = read.getProcessors().get(0);
+        Assert.assertEquals(processor.getAttributes(), readProcessor.getAttributes());
+        Assert.assertEquals(processor.getChildElements(), readProcessor.getChildElements());
+    }
+
+    @Test
     public void configIsLookedUpByName()
     {
         Config basic = new Config();
@@ -131,6 +198,41 @@
     }
 
     @Test
+    public void configsProcessorsAndDependenciesKeepTheirOrder() throws Exception
+    {
+        TestData testData = new TestData();
+        testData.setName("Acme");
+        ConnectorProperties properties = testData.getProperties();
+        properties.addDependency(new JarDependency("org.acme", "acme-client", "1.0", "/lib/acme-client.jar"));
+        properties.addDependency(new JarDependency("org.acme", "acme-model", "2.1", "/lib/acme-model.jar"));
+        Config basic = new Config();
+        basic.setName("config");
+        basic.addAttribute(attribute("username", AttributeType.REQUIRED, "${acme.username}"));
+        Config oauth = new Config();
+        oauth.setName("oauth-config");
+        oauth.addAttribute(attribute("consumer-key", AttributeType.REQUIRED, "${acme.consumerKey}"));
+        testData.getConfigs().add(basic);
+        testData.getConfigs().add(oauth);
+        Processor create = processor("createUser");
+        create.addAttribute(attribute("timeout", AttributeType.OPTIONAL, "30"));
+        Processor delete = processor("deleteUser");
+        delete.addAttribute(attribute("id", AttributeType.REQUIRED, "42"));
+        testData.setProcessors(Arrays.asList(create, delete));
+
+        TestData read = roundTrip(testData);
+
+        Assert.assertEquals(properties.getDependencies(), read.getProperties().getDependencies());
+        // Configs are equal by name alone, so the attributes are compared index by index as well.
+        Assert.assertEquals(Arrays.asList(basic, oauth), read.getConfigs());
+        Assert.assertEquals(basic.getAttributes(), read.getConfigs().get(0).getAttributes());
+        Assert.assertEquals(oauth.getAttributes(), read.getConfigs().get(1).getAttributes());
+        Assert.assertEquals("createUser", read.getProcessors().get(0).getProperties().getName());
+        Assert.assertEquals(create.getAttributes(), read.getProcessors().get(0).getAttributes());
+        Assert.assertEquals("deleteUser", read.getProcessors().get(1).getProperties().getName());
+        Assert.assertEquals(delete.getAttributes(), read.getProcessors().get(1).getAttributes());
+    }
+
+    @Test
     public void processorsWithTheSameXmlNameAreOneInAHashSet()
     {
         Processor first = new Processor();
@@ -142,4 +244,29 @@
         // Processors are equal by XML name whatever their attributes, so the set keeps only one.
         Assert.assertEquals(1, new HashSet<Processor>(Arrays.asList(first, second)).size());
     }
+
+    @Test
+    public void marshallingTheReadModelAgainGivesTheSameXml() throws Exception
+    {
+        TestData testData = new TestData();
+        testData.setName("Acme");
+        testData.getGlobalConfig().setCredentialsFile("credentials.properties");
+        testData.getProperties().setMetadataType(ConnectorProperties.MetadataType.DYNAMIC);
+        Processor processor = processor("createUser");
+        ChildElement child = new ChildElement();
+        child.setName("user");
+        child.setUse(AttributeType.REQUIRED);
+        ControllerGroup group = new ControllerGroup();
+        group.setControlled(ControllerGroup.ChildDescriptionType.values()[0]);
+        group.setControllerType("radioBoolean");
+        group.addAttribute(attribute("first-name", AttributeType.REQUIRED, "Jane"));
+        child.addController(group);
+        processor.addChild(child);
+        testData.setProcessors(Arrays.asList(processor));
+
+        // Reading the XML back and writing it again must give the same text, so nothing is lost or
+        // added between the two passes.
+        String xml = marshal(testData);
+        Assert.assertEquals(xml, marshal(unmarshal(xml)));
+    }
 }
